HandlerList and ThinkerList walk the same nine mastery checks, from COOK to GUARDIAN, in the same order and with the same targets. The only differences are which ability's canCreateSkill decides, and that HandlerList also offers OPTIMAL_MOVE. Today that walk is written out twice. If a base is added or a target changes, one copy can easily be updated and the other forgotten, and the two abilities would then quietly disagree. I want a single mastery walk that both builders share, with identical results, order and public signatures.

HandlerList and ThinkerList both take a Player and a ManasSkillInstance and return a list of ResourceLocation ids. Each is a run of independent blocks. A block asks one mastery check, hasCookBase, hasIdealBase and so on through hasGuardianBase. If that passes, it takes the target id from a registry entry and adds it when the ability's canCreateSkill accepts it for this player and instance. In both methods the checks, the targets and the order from COOK to GUARDIAN are the same. The blocks differ only in the filter: one calls HandlerSkill.canCreateSkill, the other ThinkerSkill.canCreateSkill. HandlerList then has one more block, for instant move, and ThinkerList stops after GUARDIAN.

The weakness is that the two builders only stay in step because two copies are edited in step. Say a maintainer gives a new base an upgrade target, or repoints SPIRAL_MANIPULATION at a different tier. They have to find both walks and change both. Nothing links them, and the comments already explain one through the other ("Mastery of COOK is required, as in HandlerList"). That kind of coupling belongs in code, not prose.

I want one private walk that both public builders call. It takes the player, the instance and the acceptance test. The test has three parameters (an id, a player and an instance), so none of the two-argument standard functional types fits. I am adding a small private functional interface, CreationFilter. Its single method mirrors the shape of the canCreateSkill calls: a ResourceLocation, a Player and a ManasSkillInstance, returning boolean. Both HandlerSkill.canCreateSkill and ThinkerSkill.canCreateSkill are called today as static methods with exactly those arguments and used as if-conditions. So HandlerSkill::canCreateSkill and ThinkerSkill::canCreateSkill should both convert to it. That holds whether they declare Player or a wider entity type for the second parameter, and probably they declare Player. The interface is private because nothing outside the class needs it.

The shared walk, masteredBaseList, is the present body of HandlerList from the COOK block through the GUARDIAN block. Each HandlerSkill.canCreateSkill call becomes filter.canCreateSkill with the same arguments. The comments that sit in those blocks stay with them, because they describe the checks, not the ability. These are the COOK remark and the worked case about SELF_REGENERATION mastered and ULTRASPEED_REGENERATION held but unmastered. The walk ends with the comment that the result is empty when none of those bases is mastered, then returns the list.

HandlerList keeps its name, signature and javadoc. Its body now starts from the list that masteredBaseList returns for HandlerSkill::canCreateSkill. It then appends the instant move block exactly as it stands: hasInstantMoveBase gates OPTIMAL_MOVE and HandlerSkill.canCreateSkill filters it. The returned list is a fresh ArrayList built inside the walk, so appending to it is safe and nothing is shared between calls. The closing comment changes because "the bases above" no longer lists the nine shared bases. It now says the result is empty when none of the shared bases and not INSTANT_MOVE is mastered.

ThinkerList keeps its name and signature and becomes a single return of masteredBaseList with ThinkerSkill::canCreateSkill. Its javadoc already says it uses the same bases and checks as HandlerList minus instant move. I reword it to say it runs the same mastery walk. The remark that GUARDIAN is the last block moves onto the return line and refers to the shared walk.

I considered folding HormeList and SuibhneList together in the same way, since SuibhneList repeats HormeList up to GUARDIAN. They are a different pair, though. HormeList takes a LivingEntity while SuibhneList takes a Player, and HormeList has the sage chain and instant move after GUARDIAN. Merging them needs its own decisions about the entity type, and it would turn this focused change into a rewrite of half the file. I also rejected a generic per-block helper of the form "if check and filter accept, add id" applied to every list in the class. That touches every block of all four builders, and the blocks would still be duplicated across Handler and Thinker, only in shorter form. Sharing the whole walk removes the actual duplication between these two builders. It also leaves each block's shape as readers of this file know it.

Evaluation order matters. Today each mastery check runs first, and canCreateSkill is consulted only when that check passes. The walk keeps exactly that structure: the outer if calls hasXBase, and only inside it is the filter invoked. If canCreateSkill has costs or side effects, such as reading capabilities or consulting the instance, they happen on the same occasions and in the same order as before. The checks themselves go through SkillUtils.isSkillMastered and are unchanged.

First example: a player has mastered COOK and SELF_REGENERATION and nothing else, and both abilities' filters accept every id. Under the present lines, HandlerList returns the OPTIMAL_COOK id, then the ULTRASPEED_REGENERATION id. hasInstantMoveBase fails, so nothing follows. ThinkerList returns the same two ids in the same order. Under the new lines, masteredBaseList yields the same two ids for either filter. HandlerList appends nothing, and ThinkerList returns the walk's list directly. The results are identical.

Second example: the same player has also mastered INSTANT_MOVE, and HandlerSkill.canCreateSkill rejects the ULTRASPEED_REGENERATION id while accepting the others. Today HandlerList gives the OPTIMAL_COOK id, then the OPTIMAL_MOVE id. ThinkerList gives the OPTIMAL_COOK id and the ULTRASPEED_REGENERATION id, and never OPTIMAL_MOVE. With the shared walk, the HandlerSkill filter drops the regeneration id inside the walk and HandlerList then appends OPTIMAL_MOVE, so its result is the same. The ThinkerSkill filter keeps the regeneration id, and no instant move block runs for Thinker, so its result is also the same.

Callers see no difference. HandlerSkill calls HormeUtils.HandlerList and ThinkerSkill calls HormeUtils.ThinkerList. RequestGoibniuOptPacket chooses between HandlerList and ThinkerList by menu type and passes a Player and the root instance. All of those keep compiling against unchanged public signatures and get equal lists. The maps, GoibniuList, HormeList and SuibhneList are untouched. The class note about having only static members still holds, because a member interface is implicitly static. No import is needed: Player, ResourceLocation, ManasSkillInstance, List and ArrayList are already imported.

Edge cases are few. An entity that has mastered nothing gets an empty list from both builders, never null, as today. A player who has mastered only INSTANT_MOVE gets a single OPTIMAL_MOVE entry from HandlerList and an empty list from ThinkerList. The walk has no state of its own. Each call builds its own list, so repeated or concurrent calls behave exactly as the separate methods did.

A test should pin the equivalence through a few combinations. For sets of mastered bases, compare both builders' outputs with the expected ordered id lists, and use a stub filter that rejects one chosen id. It should assert that ThinkerList never contains OPTIMAL_MOVE even with INSTANT_MOVE mastered, and that HandlerList puts OPTIMAL_MOVE last. It should also check that the Thinker path consults ThinkerSkill's test and not HandlerSkill's. The easiest way is an entity and instance for which the two abilities answer differently on one id, then checking which answer shows up in each list.

@@ -286,6 +286,15 @@
         return reverseVer.get(skill);
     }
 
+    /**
+     * Acceptance test for a mastery-based candidate, shaped like the static canCreateSkill methods
+     * of HandlerSkill and ThinkerSkill so either can be passed as a method reference.
+     */
+    @FunctionalInterface
+    private interface CreationFilter {
+        boolean canCreateSkill(ResourceLocation skill, Player player, ManasSkillInstance instance);
+    }
+
 
     /**
      * Works in two directions. First it adds base skills whose upgrade the entity already owns, a
@@ -447,41 +456,41 @@
     }
 
     /**
-     * Builds candidates for HandlerSkill and accepts only a Player. It uses only the mastery
-     * (Base) checks and a smaller set of bases: no ultimates, no CREATOR, no SPIN and no sage
-     * chain, but it does include instant move.
-     */
-    public static List<ResourceLocation> HandlerList(Player serverPlayer, ManasSkillInstance instance){
+     * Shared walk behind HandlerList and ThinkerList. It uses only the mastery (Base) checks, from
+     * COOK to GUARDIAN in a fixed order, and keeps each target id that the given filter accepts for
+     * this player and instance. Instant move is not part of it; HandlerList appends that block.
+     */
+    private static List<ResourceLocation> masteredBaseList(Player serverPlayer, ManasSkillInstance instance, CreationFilter filter){
         List<ResourceLocation> list = new ArrayList<>();
         // Owning COOK without mastering it yields nothing here, while HormeList would already
         // offer OPTIMAL_COOK.
         if (hasCookBase(serverPlayer)) {
             ResourceLocation optimalCook = OptimalSkills.OPTIMAL_COOK.getId();
-            if (HandlerSkill.canCreateSkill(optimalCook, serverPlayer,instance)) {
+            if (filter.canCreateSkill(optimalCook, serverPlayer,instance)) {
                 list.add( optimalCook);
             }
         }
         if (hasIdealBase(serverPlayer)) {
             ResourceLocation optimalIdeal = OptimalSkills.UTOPIA.getId();
-            if (HandlerSkill.canCreateSkill(optimalIdeal, serverPlayer,instance)) {
+            if (filter.canCreateSkill(optimalIdeal, serverPlayer,instance)) {
                 list.add(optimalIdeal );
             }
         }
         if (hasAvalonBase(serverPlayer)) {
             ResourceLocation optimalAvalon = OptimalSkills.EVER_DISTANT.getId();
-            if (HandlerSkill.canCreateSkill(optimalAvalon, serverPlayer,instance)) {
+            if (filter.canCreateSkill(optimalAvalon, serverPlayer,instance)) {
                 list.add( optimalAvalon);
             }
         }
         if (hasConcentratorBase(serverPlayer)) {
             ResourceLocation optimalConcentrator = OptimalSkills.PRESSURIZER.getId();
-            if (HandlerSkill.canCreateSkill(optimalConcentrator, serverPlayer,instance)) {
+            if (filter.canCreateSkill(optimalConcentrator, serverPlayer,instance)) {
                 list.add( optimalConcentrator);
             }
         }
         if (hasSpiralBase(serverPlayer)) {
             ResourceLocation optimalSpiral = VExtraSkills.SPIRAL_DOMINATION.getId();
-            if (HandlerSkill.canCreateSkill(optimalSpiral, serverPlayer,instance)) {
+            if (filter.canCreateSkill(optimalSpiral, serverPlayer,instance)) {
                 list.add( optimalSpiral);
             }
         }
@@ -490,28 +499,39 @@
         // until ULTRASPEED_REGENERATION is mastered.
         if (hasRegenerationBase(serverPlayer)) {
             ResourceLocation optimalRegeneration = ExtraSkills.ULTRASPEED_REGENERATION.getId();
-            if (HandlerSkill.canCreateSkill(optimalRegeneration, serverPlayer,instance)) {
+            if (filter.canCreateSkill(optimalRegeneration, serverPlayer,instance)) {
                 list.add(optimalRegeneration);
             }
         }
         if (hasRegeneration2Base(serverPlayer)) {
             ResourceLocation optimalRegeneration2 = ExtraSkills.INFINITE_REGENERATION.getId();
-            if (HandlerSkill.canCreateSkill(optimalRegeneration2, serverPlayer,instance)) {
+            if (filter.canCreateSkill(optimalRegeneration2, serverPlayer,instance)) {
                 list.add( optimalRegeneration2);
             }
         }
         if (hasRegeneration3Base(serverPlayer)) {
             ResourceLocation optimalRegeneration3 = OptimalSkills.OPTIMAL_REGENERATION.getId();
-            if (HandlerSkill.canCreateSkill(optimalRegeneration3, serverPlayer,instance)) {
+            if (filter.canCreateSkill(optimalRegeneration3, serverPlayer,instance)) {
                 list.add( optimalRegeneration3);
             }
         }
         if (hasGuardianBase(serverPlayer)) {
             ResourceLocation optimalGuardian = OptimalSkills.OPTIMAL_GUARDIAN.getId();
-            if (HandlerSkill.canCreateSkill(optimalGuardian, serverPlayer,instance)) {
+            if (filter.canCreateSkill(optimalGuardian, serverPlayer,instance)) {
                 list.add( optimalGuardian);
             }
         }
+        // Empty when the player has mastered none of the bases above.
+        return list;
+    }
+
+    /**
+     * Builds candidates for HandlerSkill and accepts only a Player. It uses only the mastery
+     * (Base) checks and a smaller set of bases: no ultimates, no CREATOR, no SPIN and no sage
+     * chain, but it does include instant move.
+     */
+    public static List<ResourceLocation> HandlerList(Player serverPlayer, ManasSkillInstance instance){
+        List<ResourceLocation> list = masteredBaseList(serverPlayer, instance, HandlerSkill::canCreateSkill);
         // Mastery of INSTANT_MOVE gates OPTIMAL_MOVE, the only art in this list.
         if (hasInstantMoveBase(serverPlayer)) {
             ResourceLocation optimalMove = OptimalArts.OPTIMAL_MOVE.getId();
@@ -519,7 +539,7 @@
                 list.add( optimalMove);
             }
         }
-        // Empty when the entity has mastered none of the bases above.
+        // Empty when the entity has mastered none of the shared bases and not INSTANT_MOVE either.
         return list;
     }
 
@@ -629,69 +649,12 @@
     }
 
     /**
-     * Builds candidates for ThinkerSkill. It uses the same bases and mastery checks as HandlerList
-     * without the instant move block, and filters with ThinkerSkill.canCreateSkill.
+     * Builds candidates for ThinkerSkill. It runs the same mastery walk as HandlerList, from COOK
+     * to GUARDIAN without the instant move block, and filters with ThinkerSkill.canCreateSkill.
      */
     public static List<ResourceLocation> ThinkerList(Player serverPlayer, ManasSkillInstance instance) {
-        List<ResourceLocation> list = new ArrayList<>();
-        // Mastery of COOK is required, as in HandlerList.
-        if (hasCookBase(serverPlayer)) {
-            ResourceLocation optimalCook = OptimalSkills.OPTIMAL_COOK.getId();
-            if (ThinkerSkill.canCreateSkill(optimalCook, serverPlayer,instance)) {
-                list.add( optimalCook);
-            }
-        }
-        if (hasIdealBase(serverPlayer)) {
-            ResourceLocation optimalIdeal = OptimalSkills.UTOPIA.getId();
-            if (ThinkerSkill.canCreateSkill(optimalIdeal, serverPlayer,instance)) {
-                list.add(optimalIdeal );
-            }
-        }
-        if (hasAvalonBase(serverPlayer)) {
-            ResourceLocation optimalAvalon = OptimalSkills.EVER_DISTANT.getId();
-            if (ThinkerSkill.canCreateSkill(optimalAvalon, serverPlayer,instance)) {
-                list.add( optimalAvalon);
-            }
-        }
-        if (hasConcentratorBase(serverPlayer)) {
-            ResourceLocation optimalConcentrator = OptimalSkills.PRESSURIZER.getId();
-            if (ThinkerSkill.canCreateSkill(optimalConcentrator, serverPlayer,instance)) {
-                list.add( optimalConcentrator);
-            }
-        }
-        if (hasSpiralBase(serverPlayer)) {
-            ResourceLocation optimalSpiral = VExtraSkills.SPIRAL_DOMINATION.getId();
-            if (ThinkerSkill.canCreateSkill(optimalSpiral, serverPlayer,instance)) {
-                list.add( optimalSpiral);
-            }
-        }
-        // Each regeneration tier must be mastered before the next becomes a candidate.
-        if (hasRegenerationBase(serverPlayer)) {
-            ResourceLocation optimalRegeneration = ExtraSkills.ULTRASPEED_REGENERATION.getId();
-            if (ThinkerSkill.canCreateSkill(optimalRegeneration, serverPlayer,instance)) {
-                list.add(optimalRegeneration);
-            }
-        }
-        if (hasRegeneration2Base(serverPlayer)) {
-            ResourceLocation optimalRegeneration2 = ExtraSkills.INFINITE_REGENERATION.getId();
-            if (ThinkerSkill.canCreateSkill(optimalRegeneration2, serverPlayer,instance)) {
-                list.add( optimalRegeneration2);
-            }
-        }
-        if (hasRegeneration3Base(serverPlayer)) {
-            ResourceLocation optimalRegeneration3 = OptimalSkills.OPTIMAL_REGENERATION.getId();
-            if (ThinkerSkill.canCreateSkill(optimalRegeneration3, serverPlayer,instance)) {
-                list.add( optimalRegeneration3);
-            }
-        }
-        if (hasGuardianBase(serverPlayer)) {
-            ResourceLocation optimalGuardian = OptimalSkills.OPTIMAL_GUARDIAN.getId();
-            if (ThinkerSkill.canCreateSkill(optimalGuardian, serverPlayer,instance)) {
-                list.add( optimalGuardian);
-            }
-        }
-        // GUARDIAN is the last block, so nothing after it is offered.
-        return list;
+        // GUARDIAN is the last block of the shared walk, so nothing after it is offered.
+        return masteredBaseList(serverPlayer, instance, ThinkerSkill::canCreateSkill);
     }
 
 
